When the stored A/B test content is text that is not a valid JSON array, sending any analytics event throws and the event is lost, because every upload passes through the same place. A bad experiment setting should cost only the experiment tag. The event should still be uploaded, without groups, and no parse error should reach the caller. Events with valid or empty A/B content should go out as they do today.

The shared upload path reads the preference "list_ab_test_content". If it is empty, the serialized event goes straight to uploadNew. If it holds any text, the event is parsed back into an object, the text is stored under "groups" as a string, and getJSONArray turns that string into an array. That last call assumes the text is well-formed array text. When it is not, the call throws before uploadNew is reached, so the event is dropped and the exception climbs to whoever sent it. The comment above this code says all data uploads come through here, so one bad value affects every event. Page views and page exits from BaseFragment are among them, so a broken experiment setting can disturb ordinary navigation.

Take an event {"eventType":3} and the preference text a,b. Today getJSONArray fails with a JSONException and nothing is uploaded. With the new lines the same parse failure is caught, the string stays untouched, and {"eventType":3} is uploaded. With the text ["a","b"] both versions upload the event with a real two-element array under "groups".

I parse the preference with parseArray instead of storing the string and reading it back. It states directly what is expected, and it reports text that is valid JSON but not an array, such as {"a":1}, as a JSONException. The present route probably fails on that input with a class cast error, which would need a second catch. I considered leaving "groups" as the raw string when it does not parse, but the receiving side probably expects an array there, and sending another type would trade a local failure for bad data. Leaving the field out matches what already happens when no A/B content is set.

The upload call belongs outside the try block. Only the tagging step is optional, so a failure raised by uploadNew itself must surface exactly as it does now and not be mistaken for a bad preference. It also leaves a single upload call instead of one per branch. The string is replaced only once the groups have been added and the object serialized again, so a failure at any earlier point leaves the original event intact. The caught exception is printed, which repeats for each event while the bad value stays stored; I accept that, since it keeps the misconfiguration noticeable. The text null parses to a null array, which fastjson leaves out when serializing, as it does today.

A test should pin four preference values against one event: empty text uploads the string unchanged, ["a","b"] uploads it with an array, and both a,b and {"a":1} upload it without "groups" and without throwing. It should also check that each send calls uploadNew exactly once, and that an exception thrown by uploadNew still reaches the caller. The only other thing needed is the imports for JSONArray and JSONException, from the library already in use.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.zalteria.common.constants.MarkTypeCode;
@@ -143,21 +145,22 @@
         //所有的数据上传都走这一片area
 
         String abTestContent = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "list_ab_test_content");
-        // When the preference "list_ab_test_content" holds text, the serialized event is parsed
-        // back into an object so that a "groups" field can be added. Otherwise the string is
-        // uploaded unchanged.
+        // When the preference "list_ab_test_content" holds JSON array text such as ["a","b"], the
+        // serialized event is parsed back into an object so that a "groups" field can be added.
+        // Otherwise the string is uploaded unchanged.
         if(!TextUtils.isEmpty(abTestContent)){
-            JSONObject jsonParent = (JSONObject) JSONObject.parse(statJson);
-            jsonParent.put("groups",abTestContent);//加入ab参数
-            // The preference text is first stored as a string and then read back with
-            // getJSONArray. In fastjson that call parses a string value as JSON array text, and
-            // the array replaces the string. So the preference must hold array text such as
-            // ["a","b"] for the upload to carry a real array.
-            jsonParent.put("groups",(jsonParent.getJSONArray("groups")));
-            DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadNew(jsonParent.toJSONString());//统一
-        }else{
-            DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadNew(statJson);//统一
-        }
+            try {
+                JSONArray groups = JSONObject.parseArray(abTestContent);
+                JSONObject jsonParent = (JSONObject) JSONObject.parse(statJson);
+                jsonParent.put("groups",groups);//加入ab参数
+                statJson = jsonParent.toJSONString();
+            } catch (JSONException e) {
+                // Text that is not a JSON array costs only the groups, not the event itself.
+                e.printStackTrace();
+            }
+        }
+        // Kept outside the try so that a failure of the upload itself is not swallowed.
+        DataCenter.getStatRestSource(ZalteriaApplication.getContext()).uploadNew(statJson);//统一
 
     }
 
